The background grid always uses lines 0.1 apart, with every fifth line medium and every tenth line major. A chart with a different scale, or a user who wants a coarser or finer grid, has no way to change this. The spacing is fixed inside the line builder. Please make the line distance and the medium and major intervals configurable, with today's values as defaults. After a change, the grid should be rebuilt through the usual task mechanism, and it should not be drawn while the rebuild is pending. Invalid values should be rejected with a clear error.

The grid renderer builds all of its line geometry in the inner builder's buildSample. It declares a local step of 0.1f and derives everything from it. Vertical lines sit at i * step while below the width. Horizontal lines above the center sit at i * step while below top. Lines below the center are placed by shifting the offset by i * -step while that stays at or above bottom. Every line index then goes through addLine, which hard-codes the classification: i % 10 == 0 goes to majorLines, i % 5 == 0 goes to mediumLines, and everything else goes to thinLines. Neither number can be reached from outside. The only configurable knobs today are the three width fields.

What I want is one public entry point that takes the step together with the medium and major intervals. Those three values only make sense together: the intervals count steps, so changing the step without them changes what "every fifth line" means in real units. I keep them as private fields on the renderer, defaulting to 0.1f, 5 and 10. A renderer that is never configured then produces exactly the segments it produces now. The builder is a non-static inner class, so it can read the fields directly. buildSample keeps its local step variable but initialises it from GridRenderer.this.step, and addLine tests against majorEvery and mediumEvery instead of the literals. The major-first order stays, so an index that is a multiple of both still lands in the major batch, as 0 does today.

The harder question is what happens when the spacing changes after the grid has been built. The renderer already has a clean lifecycle. ready is false until run finishes. getTasks lists the renderer itself only while it is not ready. draw returns early unless both ready and program.isDone() hold. The natural way to request a rebuild is to clear ready in the setter. Then draw stops touching the old buffers immediately, and the next getTasks hands the renderer back to whoever runs tasks. I considered rebuilding inside the setter instead. But run takes a Context and creates GL buffers, so it belongs on the thread that runs the tasks, not wherever the setter is called from. Eagerly rebuilding would also break the split between task creation and execution that the class exists for.

Because run can now happen more than once, it must not leak the buffers from the previous build. I call release() at the top of run. On the first build every field is still null and release does nothing. On a rebuild it frees the five old buffers before the new ones are assigned. release has a mismatched guard: it checks verticalLines before releasing medianLines. All five fields are assigned together in run, though, so they are either all null or all set when run begins, and the mismatch cannot bite here. I leave release itself as it is, since fixing it is not part of this feature.

The setter skips everything when all three values equal the current ones. Setting the same spacing again then does not throw away a perfectly good grid or blank it for a frame. Otherwise it stores the values and clears ready. If the grid has not been built yet, clearing ready changes nothing. That is the path the main renderer takes: it constructs the grid and immediately calls runAll(grid.getTasks()). Configuring the spacing between those two calls costs no extra build. Configuring it later means the caller has to ask for getTasks again and run them, which matches how the program component is already handled.

For validation, the step must be positive, and I write the check as !(step > 0f) so NaN is rejected too. A zero or negative step would make the vertical loop condition i * step < width true forever, since width is at least 1 more than the window width, and run would spin. Both intervals must be positive because they are used as modulo divisors, and a zero would throw ArithmeticException deep inside run instead of at the call site. Both cases throw IllegalArgumentException with the offending values in the message. I do not require mediumEvery to be smaller than majorEvery or to divide it. If they are equal, every such line is major and the medium batch stays empty, which is valid geometry. I also put no upper limit on density. A tiny step simply yields many segments, and that is the caller's choice.

Take a window width of 1.5, so the builder's width is 2.5. With the defaults, the vertical loop runs for i = 0 to 24. Indices 0, 10 and 20 become major, 5 and 15 medium, and the other twenty thin, exactly as now. With setSpacing(0.2f, 5, 10), the loop runs while i * 0.2 < 2.5, so i = 0 to 12, and 13 * 0.2 = 2.6 stops it. Indices 0 and 10 become major, 5 becomes medium, and the remaining ten are thin. For the lines below the center with bottom at -0.35, the defaults give i = 1, 2, 3 at offset minus 0.1, 0.2, 0.3. A step of 0.2 gives only i = 1 at offset minus 0.2, because -0.4 is below -0.35.

Several comments describe the fixed numbers and would become wrong or misleading. The file header says every tenth line is major and every fifth medium. I reword it to call those the defaults and to mention that changing the spacing queues a rebuild. The comment in addLine names 10 and 5 and gives examples, so I restate it in terms of the intervals and keep the examples as the defaults. The two worked examples in buildSample, with x positions 0, 0.1, 0.2 and the bottom of -0.35, are still correct for the default step, so I mark them as such rather than drop them. The getTasks comment stays true: it lists only pending work, and a grid waiting for a rebuild is pending work again.

Widths are not part of this. They are package-private fields that the builder captures when it is constructed in run, so a rebuild after a width change already picks up new values. Wiring widths into the setter would mix two separate concerns.

Callers are unaffected. The constructor, getTasks, run, draw and release keep their signatures. With no call to the new setter, the segment coordinates and batch assignment are byte for byte what they are today. The test that constructs a grid, runs it and releases it still exercises exactly the old geometry.

A test should pin a few things. A fresh renderer builds with the default spacing. Calling the setter after run makes isDone() false and puts the renderer back into getTasks. Calling it with unchanged values leaves isDone() true. Zero, negative and NaN steps, and zero or negative intervals, throw IllegalArgumentException. Running twice releases the first set of buffers before creating the second. If the batch contents can be observed, the 0.2 step over width 2.5 should yield thirteen vertical segments, split as two major, one medium and ten thin.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a background grid for every channel with one shared ZoomLineProgram. run feeds
- * each channel through GridLineBuilder, which sorts segments by index into batches (every tenth
- * line major, every fifth medium, the rest thin) plus center and baseline batches, and turns each
- * batch into a GridBuffer. draw binds the program once, sets the matrix and draws the batches in
- * three colors taken from the DataSeries. Building is a task listed by getTasks, and draw does
- * nothing until both the grid and the program are ready.
+ * each channel through GridLineBuilder, which sorts segments by index into batches (by default
+ * lines 0.1 apart, every tenth line major, every fifth medium, the rest thin) plus center and
+ * baseline batches, and turns each batch into a GridBuffer. draw binds the program once, sets the
+ * matrix and draws the batches in three colors taken from the DataSeries. Building is a task
+ * listed by getTasks, and draw does nothing until both the grid and the program are ready.
+ * setSpacing changes the line distance and intervals and queues a rebuild through getTasks.
  */
 package app.lanlavik.gl;
 
@@ -37,6 +38,14 @@
      * batch.
      */
     float thinWidth = 0.012f, mediumWidth = 0.028f, thickWidth = 0.04f;
+
+    /**
+     * Distance between neighbouring grid lines and how many steps lie between medium and major
+     * lines. Changed through setSpacing; the defaults give a line every 0.1 with every fifth
+     * medium and every tenth major.
+     */
+    private float step = 0.1f;
+    private int mediumEvery = 5, majorEvery = 10;
 
     private boolean ready;
 
@@ -73,8 +82,34 @@
         return tasks;
     }
 
+    /**
+     * Sets the distance between grid lines and every how many lines a medium and a major line
+     * is drawn. When the values differ from the current ones the grid is marked as not ready:
+     * draw skips it and the next getTasks lists the build again.
+     */
+    public void setSpacing(float step, int mediumEvery, int majorEvery) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (mediumEvery <= 0 || majorEvery <= 0) {
+            throw new IllegalArgumentException("line intervals must be positive: "
+                    + mediumEvery + ", " + majorEvery);
+        }
+        if (step == this.step && mediumEvery == this.mediumEvery
+                && majorEvery == this.majorEvery) {
+            return;
+        }
+        this.step = step;
+        this.mediumEvery = mediumEvery;
+        this.majorEvery = majorEvery;
+        ready = false;
+    }
+
     @Override
     public void run(Context context) {
+        // A rebuild after setSpacing replaces the buffers, so the old ones are freed first.
+        release();
+
         // create arrays
 
         int channels = data.getFilters().length;
@@ -166,11 +201,11 @@
                              float offY) {
             startY += offY;
             endY += offY;
-            // Index 0 and multiples of 10 go to major, other multiples of 5 to medium, the rest to
-            // thin: 0, 10, 20 major; 5, 15 medium; 3 thin.
-            if(i % 10 == 0) {
+            // Index 0 and multiples of majorEvery go to major, other multiples of mediumEvery to
+            // medium, the rest to thin: with the defaults 0, 10, 20 major; 5, 15 medium; 3 thin.
+            if(i % majorEvery == 0) {
                 majorLines.addSegment(startX, startY, endX, endY);
-            } else if(i % 5 == 0) {
+            } else if(i % mediumEvery == 0) {
                 mediumLines.addSegment(startX, startY, endX, endY);
             } else {
                 thinLines.addSegment(startX, startY, endX, endY);
@@ -178,7 +213,7 @@
         }
 
         public void buildSample(int channel) {
-            float width, bottom, top, step = 0.1f, offset;
+            float width, bottom, top, step = GridRenderer.this.step, offset;
 
             width = data.getWindowWidth() + 1f;
             Segment segment = data.getSegment(channel);
@@ -194,8 +229,8 @@
 
             // vertical lines
             for (int i = 0; i * step < width; i++) {
-                // Lines at x = 0, 0.1, 0.2 and so on while below width: a window width of 1.5
-                // gives width 2.5 and lines for i = 0 to 24.
+                // Lines at x = 0, step, 2 * step and so on while below width: with the default
+                // step a window width of 1.5 gives width 2.5 and lines for i = 0 to 24.
                 addLine(i, i * step, bottom, i * step, top, offset);
             }
 
@@ -207,8 +242,9 @@
 
             // horizontal lines below the center
             for (int i = 1; i * -step >= bottom; i++) {
-                // Lines below the center are placed by shifting the offset rather than y: bottom
-                // -0.35 gives i = 1, 2, 3 at offset minus 0.1, 0.2, 0.3, and stops at 0.4.
+                // Lines below the center are placed by shifting the offset rather than y: with the
+                // default step, bottom -0.35 gives i = 1, 2, 3 at offset minus 0.1, 0.2, 0.3, and
+                // stops at 0.4.
                 addLine(i, 0f, 0f, width, 0f, offset + i * -step);
             }
             if(data.isScrollable()) {
